The split/scroll renderer assumes well-formed input and misbehaves when it doesn't get it. Bounds smaller than the insets produce a negative first button and a track longer than the element. A negative extent gives a negative divider. A value outside min..max puts the divider past the end of the track. A large range overflows int arithmetic, both in positioning and in mouse handling. An inverted range shrinks the preferred size and maps clicks to values outside the range. Layout, painting, sizing and mouse handling should all stay inside the element and the range in these cases.

The renderer works out its geometry in `layoutDivider` and `updateDivider`, keeps the results in the `SplitState`, and paints from them. That code checks its inputs only for a zero extent or an empty range. The inner width and height are the bounds minus the insets, so they go negative when the insets are larger than the element. `layoutDivider` then compares them as if they were ordinary sizes.

Take a horizontal bar whose inner width comes out as 5 and inner height as -2. The test `width >= height << 1` reads 5 >= -4, so the bar counts as expanded. `firstSize` becomes -2 and `totalSize` becomes 5 - (-4) = 9. That is a track longer than the element, starting before its edge.

I want the inner sizes clamped to zero with `Math.max` from `velsato.lang.Math`, which the file already uses this way. I also want the expanded test to need a positive thickness. Otherwise a zero-thick bar passes `width >= 0` and gets two zero-sized buttons. With the guard, that example collapses to `firstSize` 0 and `totalSize` 5. The existing comment above the test describes only the length-versus-thickness rule, so it needs a sentence about the new condition.

The divider size is guarded only by `dividerSize != 0 && min < max`, so a negative extent gets through. With extent -5, `totalSize` 60, min 0 and max 50, the old expression gives -300 / 45, which truncates to -6. That is a negative divider. `updateDivider` then spreads the divider over 60 - (-6) = 66 pixels, more than the track has. Treating any extent that is not positive as no extent gives 0, the same as the existing "no extent" case.

The same expression also multiplies extent by `totalSize` in int and adds `max - min + dividerSize` in int. Either can overflow for large values. Doing the arithmetic in long and casting the quotient back is safe. extent / (range + extent) is at most 1 when both are positive, so the result never exceeds `totalSize`.

`interpolate` has two problems. First, it forms `range * (value - min)` in int before the cast to double, so the cast comes too late. With range 500, min 0, max 10,000,000 and value 5,000,000, the product is 2.5e9. That wraps to a negative int and the divider lands before the track. Forming each factor in double gives 250, as it should.

Second, nothing limits the value. With min 0, max 50, `totalSize` 60, divider 10 and value 60, the old code gives 50 * 60 / 50 = 60. The divider then runs from 60 to 70 past the track start, which is 10 pixels into the second button. Clamping below min to 0 and above max to `range` keeps it on the track.

I also treat a `range` that is not positive as 0. Once the divider can no longer exceed `totalSize` this should not come up. But the old formula returned 0 for range 0 anyway, so the extra guard costs nothing. The doc comment on `interpolate` needs to state the clamp.

I put the clamp in `interpolate` rather than clamping `value` in `updateDivider`. The at-minimum and at-maximum flags in `updateDivider` are computed from the raw value, and they should stay exactly as they are. Those tests already give the right answer for out-of-range values: a value above max is at the maximum. So the flag logic, and the repaint decisions built on `minChanged` and `maxChanged`, stay unchanged. Only the divider position is held at the ends. `updateDivider` also clamps its own inner width and height, because they size the region it passes to `repaintRegion`. A negative height there would be meaningless.

`handleMouse` computes `idx * range` in int. `idx` is at most `lim`, which is the track length minus one, so a few hundred pixels times a range in the millions overflows. Also, `range` itself is `max - min` in int, which wraps for extreme bounds. I make `range` a long and do the multiply in long. Since `idx <= lim`, the quotient is at most `range`, so `min + quotient` is at most `max` and the cast back to int is safe.

An inverted range makes `range` negative. The old code would then call `setValue` with something below min, for example min 50, max 0, lim 100, idx 40 gives 50 - 20 = 30. I add `range >= 0` to the existing `lim > 0` check so such a click leaves the value alone. An empty range (min equal to max) still sets min, as before. The method's doc sentence about when the value is left alone needs the new case too.

In `paint`, once the insets are subtracted, a non-positive inner area leaves nowhere for the buttons and divider. The code would still clip to a negative rectangle, translate, and paint buttons from whatever the state holds. I return right after the background, before the clip and translate. The method already leaves the clip and translation changed on exit, so the caller probably restores the graphics state itself. An early return therefore adds no new obligation.

`getPreferredWidth` and `getPreferredHeight` add `max - min` directly. An inverted range therefore asks for fewer pixels than the two buttons and the spare 10. With min 100, max 0, button 20 and borders 2 + 2, the old width is 4 - 100 + 40 + 10 = -46, a negative preferred width. Clamping the span to zero gives 54. For a normal range the value does not change, so callers such as the look-and-feel that creates this renderer from its theme see the same sizes as today.

Tests should check these cases:
- An element smaller than its insets lays out with `firstSize` 0 and `totalSize` 0, and paints only the background.
- A negative extent gives divider size 0.
- A value above max leaves `secondSize` equal to `totalSize` minus the divider, while the at-maximum flag is still set.
- The 500-over-ten-million case gives 250.
- A click on an inverted range leaves the value unchanged.
- The preferred size for an inverted range is borders plus buttons plus 10.
- Ordinary inputs, such as the documented examples (154 for the preferred width, the 10-pixel divider), give exactly what they give now.

@@ -97,6 +97,12 @@
         // translate by insets
         width -= (left + right);
         height -= (top + bottom);
+        
+        // An element no larger than its insets has no inner area: there is nowhere to place the
+        // buttons or the divider, so the background painted above is all there is to show.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         
         // Clipping to the inner area and moving the origin to its corner makes every position
         // below relative to the inside of the insets, the same frame layoutDivider used for its
@@ -186,8 +192,10 @@
         int width;
         
         if (!vertical) {
+            // An inverted range (min above max) asks for no track pixels rather than shrinking
+            // the bar below its buttons.
             width = borders.left + borders.right +
-                    max - min +
+                    Math.max(max - min, 0) +
                     (buttonWidth << 1) + 10;
         } else {
             // Across the bar only the larger of one button and the track style's minimum matters.
@@ -239,8 +247,9 @@
                              buttonHeight);
                     
         } else {
+            // As in getPreferredWidth, an inverted range asks for no track pixels.
             height = borders.top + borders.bottom +
-                     max - min +
+                     Math.max(max - min, 0) +
                      (buttonHeight << 1) + 10;
         }
         
@@ -311,7 +320,8 @@
     /**
      * Only types 100 and 102 move the divider. The pointer offset along the track is clamped and
      * scaled to a value. Example: totalSize 101 gives lim 100, so with min 0 and max 50, offset 40
-     * sets 20. A track of one pixel or less leaves the value. Always reports the event as handled.
+     * sets 20. A track of one pixel or less, or a range whose min is above its max, leaves the
+     * value. Always reports the event as handled.
      */
     public final boolean handleMouse(final UiComponent ce, final Point2D point) {
     	if (point.type == 100 || point.type == 102) {
@@ -329,12 +339,16 @@
 	        	idx = lim;
 	        }
 	    	
-	        int range = (scrollBar.max - scrollBar.min);
-	        // A track of one pixel or less has no positions to map the pointer onto.
-	        if (lim > 0) {
+	        // The range is taken as a long so that a wide range neither wraps to a negative span
+	        // nor overflows when multiplied by the offset below.
+	        long range = (long) scrollBar.max - scrollBar.min;
+	        // A track of one pixel or less has no positions to map the pointer onto, and an
+	        // inverted range has no values to map it to.
+	        if (lim > 0 && range >= 0) {
 	        	// Integer division rounds down: lim 100, range 50 and offset 41 give 2050 / 100 =
-	        	// 20.
-	        	scrollBar.setValue(scrollBar.min + ((idx * range) / lim));
+	        	// 20. Since idx never exceeds lim, the quotient never exceeds range and the sum
+	        	// stays within min..max.
+	        	scrollBar.setValue(scrollBar.min + (int) ((idx * range) / lim));
 	        }
     	}
     	
@@ -362,8 +376,11 @@
         SplitState r = (SplitState) scrollBar.rendererState;
         boolean vertical = (scrollBar.orientation == 2);
         Insets borders = scrollBar.getInsets();
-        int width = scrollBar.boundsWidth - borders.left - borders.right;
-        int height = scrollBar.boundsHeight - borders.top - borders.bottom;
+        // Insets larger than the bounds leave no inner area. Negative sizes would otherwise pass
+        // the expansion test below and produce a negative firstSize and a track longer than the
+        // element.
+        int width = Math.max(scrollBar.boundsWidth - borders.left - borders.right, 0);
+        int height = Math.max(scrollBar.boundsHeight - borders.top - borders.bottom, 0);
         
         int dividerSize;
         int min = scrollBar.min;
@@ -374,14 +391,15 @@
             // Each button is a square as long as the bar is thick, so buttons show only when the
             // inner length is at least twice the thickness. Example: a horizontal 100 x 20 inner
             // area expands with firstSize 20 and totalSize 60. A 30 x 20 area collapses to
-            // firstSize 0 and totalSize 30.
-            if (width >= height << 1) {
+            // firstSize 0 and totalSize 30. A bar with no thickness collapses too, since its
+            // buttons would have no size.
+            if (height > 0 && width >= height << 1) {
             	SplitState.setExpanded(r, true);
             } else {
             	SplitState.setExpanded(r, false);
             }
         } else {
-            if (height >= width << 1) {
+            if (width > 0 && height >= width << 1) {
             	SplitState.setExpanded(r, true);
             } else {
             	SplitState.setExpanded(r, false);
@@ -409,10 +427,12 @@
 
         // calculate the divider size
         dividerSize = scrollBar.extent;
-        if (dividerSize != 0 && min < max) {
+        if (dividerSize > 0 && min < max) {
             // The divider takes extent's share of the range plus extent: extent 10, totalSize 60,
-            // min 0 and max 50 give 10 * 60 / 60 = 10. No extent or an empty range gives 0.
-            SplitState.setDividerSize(r, (dividerSize * SplitState.getTotalSize(r)) / (max - min + dividerSize));
+            // min 0 and max 50 give 10 * 60 / 60 = 10. No extent, a negative extent or an empty
+            // range gives 0. The arithmetic runs in long so that a large extent or range cannot
+            // overflow; the quotient never exceeds totalSize.
+            SplitState.setDividerSize(r, (int) (((long) dividerSize * SplitState.getTotalSize(r)) / ((long) max - min + dividerSize)));
         } else {
             SplitState.setDividerSize(r, 0);
         }
@@ -436,14 +456,16 @@
         int max = scrollBar.max;
         boolean vertical = (scrollBar.orientation == 2);
         Insets borders = scrollBar.getInsets();
-        int width = scrollBar.boundsWidth - borders.left - borders.right;
-        int height = scrollBar.boundsHeight - borders.top - borders.bottom;
+        // Clamped as in layoutDivider, so the repaint region below never gets a negative size.
+        int width = Math.max(scrollBar.boundsWidth - borders.left - borders.right, 0);
+        int height = Math.max(scrollBar.boundsHeight - borders.top - borders.bottom, 0);
         
         int oldSize = SplitState.getSecondSize(r);
         boolean minChanged;
         boolean maxChanged;
         // The divider moves over totalSize minus its own length, so at max it ends exactly at the
-        // track's end.
+        // track's end. A value outside min..max is held at the nearer end of the track, while the
+        // flags below still see the raw value.
         SplitState.setSecondSize(r, interpolate(min,
         								   max,
         								   value,
@@ -495,14 +517,21 @@
     
     /**
      * Maps value from min..max linearly onto 0..range, adding 0.5 before the cast to round to
-     * nearest. Example: range 50, min 0, max 50 and value 25 give 25. An empty or inverted range
-     * returns 0.
+     * nearest. Example: range 50, min 0, max 50 and value 25 give 25. An empty or inverted range,
+     * or a range of zero or less, returns 0. A value outside min..max is clamped to the nearer
+     * end, so the result always lies within 0..range.
      */
     private static int interpolate(final int min, final int max, final int value, final int range) {
-        if (min >= max) {
+        if (min >= max || range <= 0) {
             return 0;
-        } else {
-            return (int) ((double) (range * (value - min)) / (max - min) + 0.5);
+        } else if (value <= min) {
+            return 0;
+        } else if (value >= max) {
+            return range;
+        } else {
+            // Each factor is widened to double first, since range times the offset can exceed
+            // int.
+            return (int) ((double) range * ((double) value - min) / ((double) max - min) + 0.5);
         }
     }
 
